The category list adapter tolerates a null model but crashes with a bare null pointer error when the model has no entry list, or when one entry in the list is null. Incomplete data should not take the screen down: a missing list should count as empty, and a null entry should show as a blank, unselected label that keeps its place. Asking for a position that has no entry should still fail, always as an index error, with a message giving the position and either the list size or what is missing. Complete data must display as it does today.

The adapter already takes a position on missing data: getCount returns 0 when faBuXuQingModel is null, and the comment there says this is deliberate. The guard stops one step short, though. When the model exists but getObj() returns null, the other branch calls size() on null. A model filled from a reply without that field probably looks exactly like this, so the case the guard covers is arguably the less likely of the two.

The same gap exists one level down. getView reads getObj().get(pos) and immediately calls getMobileName() on the result, then getIsSelected() on a second read. If the list holds a null element, the first of those calls throws while the row is being bound, and a single bad entry costs the user every good one. Nothing in the exception says which position was involved.

For the missing list, extending the condition in getCount is enough: a null model and a null list both mean there is nothing to show. For a null entry I considered skipping it, but then the row numbers would stop matching the indexes in getObj(), and getItem and getItemId both work on the raw position. FaBuFuWuActivity builds this adapter from its own model and probably uses the clicked position to reach into that model, so shifting positions could select the wrong category. Keeping the row and leaving it blank is safer. Its style should be the bordered one, since an absent entry cannot have been selected.

Recycling matters for that blank row. A reused view still carries the name of whatever entry it showed before, so merely skipping the setText call would display a stale label. The text has to be cleared explicitly. The background and colour are already set in both branches, so letting the null entry go through the branch for 0 resets those as well.

Out-of-range positions are different: they are a programming mistake, or a list that shrank without the view being told, and hiding them would make that harder to find. I want them to keep failing, but usefully. Today getItem with a null model or null list gives a null pointer error, while a bad index on a real list gives whatever the list itself reports. A small checkPosition method used by both getItem and getView makes all of these an IndexOutOfBoundsException that names the position and says whether the model is null, the list is missing, or what size the list has. The exception type does change for the two null cases, which only matters to code that catches the null pointer error, and that seems unlikely. Comparing against getCount keeps a single definition of how many entries exist.

Take a model whose getObj() is null. At present getCount throws; afterwards it returns 0, and getItem(0) fails with "No entry at position 0: the model has no entry list". Now take three entries with the middle one null. At present getView(1, ...) throws at getMobileName(); afterwards it returns a row with empty text and the hite_border_15 background, while rows 0 and 2 bind through the same calls as before. getItem(1) returns null in both cases, and getItem(3) fails with "No entry at position 3: the list size is 3".

One thing still has to be checked elsewhere: a click handler that fetches the entry at a tapped position may itself trip over a null entry. The adapter cannot decide what such a tap should mean, so I leave that to the screens. The class comment should state the rules for missing data, so that whoever writes such a handler knows a row can be blank.

Tests should pin down a count of 0 for both a null model and a null list, the three message variants, and a negative position. The most valuable one passes a recycled row that last showed a selected entry into getView for a null entry, and expects empty text together with the bordered background and hiteTextColor. A complete list with one entry at 0 and one at another value should confirm that both existing styles still appear.

@@ -2,6 +2,8 @@
  * Adapter that shows each entry of FaBuXuQiuModel.getObj() as one text label, styled as selected
  * or unselected from the entry's isSelected value. The model is fixed at construction, so a change
  * in selection shows only when getView runs again for that entry.
+ * A missing model or entry list counts as empty. A null entry keeps its row and shows as a blank,
+ * unselected label, so getItem can return null for it.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -28,8 +30,8 @@
 
     @Override
     public int getCount() {
-        // A null model yields an empty list instead of a failure.
-        if (faBuXuQingModel == null) {
+        // A null model, or a model without an entry list, yields an empty list instead of a failure.
+        if (faBuXuQingModel == null || faBuXuQingModel.getObj() == null) {
             return 0;
         } else {
             return faBuXuQingModel.getObj().size();
@@ -38,7 +40,26 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return faBuXuQingModel.getObj().get(position);
+    }
+
+    // Rejects a position without an entry, and says whether the model, its list or only the entry
+    // is missing.
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        String state;
+        if (faBuXuQingModel == null) {
+            state = "the model is null";
+        } else if (faBuXuQingModel.getObj() == null) {
+            state = "the model has no entry list";
+        } else {
+            state = "the list size is " + count;
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position + ": " + state);
     }
 
     @Override
@@ -60,12 +81,20 @@
         } else {
             viewHodel = (ViewHodel) convertView.getTag();
         }
-        viewHodel.dzType_tv_name.setText(faBuXuQingModel.getObj().get(pos).getMobileName());
+        checkPosition(pos);
+        // A null entry keeps its row, so later rows still match their positions in the list. Its
+        // text is cleared because a recycled row may still carry the name of another entry.
+        boolean hasEntry = faBuXuQingModel.getObj().get(pos) != null;
+        if (hasEntry) {
+            viewHodel.dzType_tv_name.setText(faBuXuQingModel.getObj().get(pos).getMobileName());
+        } else {
+            viewHodel.dzType_tv_name.setText("");
+        }
 
-        // 0 draws the bordered style with hiteTextColor text, and any other value draws the filled
-        // style with white text. Both branches set background and colour because a recycled row
-        // may still carry the other style.
-        if (faBuXuQingModel.getObj().get(pos).getIsSelected() == 0) {
+        // 0 or a null entry draws the bordered style with hiteTextColor text, and any other value
+        // draws the filled style with white text. Both branches set background and colour because
+        // a recycled row may still carry the other style.
+        if (!hasEntry || faBuXuQingModel.getObj().get(pos).getIsSelected() == 0) {
             viewHodel.dzType_tv_name.setBackgroundResource(R.drawable.hite_border_15);
             viewHodel.dzType_tv_name.setTextColor(UIUtils.getContext().getResources().getColor(R.color.hiteTextColor));
         } else {
